The audit pager screen scatters each page across three places that must be kept in step by hand: a fragment list, a title list that only ever grows, and a hard-coded switch in the adapter. Adding a second tab means touching all three, and forgetting the switch leaves a page with no fragment. Calling the setup again also appends duplicate titles and registers the tab listener a second time. The pages should be defined once, in order, as title-and-fragment pairs, and rebuilding the pager should leave exactly one set. The public adapter constructor must keep working, but it should reject fragment and title lists of different lengths.

Today `setupViewPager` builds a local `fragments` list holding the shared `squareFragment`. It then appends "戏厅" to the `tabTitles` field and hands both lists to `ActionAuditPagerAdapter`. The adapter answers `getCount` from the fragment list and `getPageTitle` from the title list. `getItem` ignores both lists. It switches on the position, returns the outer `squareFragment` for 0, and returns null for anything else. The only link between a title and its fragment is that they sit at the same index of two separate lists, and the comment on `tabTitles` asks readers to keep the order aligned by hand.

That split causes two concrete problems. The first is extension. Adding a second page means a new entry in `fragments`, a new title, and a new `case` in `getItem`. If the case is forgotten, `getCount` reports 2 while `getItem(1)` returns null. `FragmentPagerAdapter` then has no fragment to attach, and that will probably fail the moment the page is instantiated. The structure invites exactly that mistake.

The second problem is repeat calls. `tabTitles` is a field that is never cleared, and `setupViewPager` is public. A second call leaves `tabTitles` as ["戏厅", "戏厅"] against a fresh one-element fragment list. It only works because `getCount` reads the fragment list. The same call also runs `addOnTabSelectedListener(new ActionAuditTabListener())` again, so the tab strip ends up holding two listener objects. The callbacks are empty today, so this is harmless for now. The moment anyone puts behaviour into them, it would fire twice.

I want one ordered table of pages in which each entry carries its title and its fragment together. Every adapter method will read from that table. I'll add a small static nested class `AuditPage` with a `title` and a `fragment`, and replace `tabTitles` with a `pages` list on the activity. A private `buildPages` method clears that list and fills it. For now it holds a single entry: the `squareFragment` from `ActionAuditSquareFragment.getInstance()` under "戏厅". The comment about the shared instance moves with that call. Because `buildPages` starts with `pages.clear()`, running `setupViewPager` twice yields one entry, not two.

I considered simply clearing `tabTitles` at the top of `setupViewPager` and keeping the switch. That fixes duplication but leaves the three-place maintenance and the null-fragment trap untouched. I also considered making the adapter take a map from title to fragment. A map does not naturally express page order unless it is a linked map, and a list of pairs states the intent more plainly. A list also keeps the positional indexing that `ViewPager` already works with.

The adapter gets a new package-private constructor that takes the page list and a `Context`. It copies the list into its own `final` field, so a later `buildPages` clearing the activity's list cannot shrink the page count of an adapter that is still attached. `getCount` becomes `pages.size()`, and `getPageTitle` returns `pages.get(position).title`. `getItem` returns the entry's fragment when the position lies within the table, and null otherwise. For positions outside the table this matches the old behaviour. Inside the table it is now always backed by a real fragment.

The existing public constructor takes `(FragmentManager, List<Fragment>, Context, List<String>)`. The class is public and nested, so something outside could conceivably construct it, and I keep that signature. It delegates to the new constructor through a static helper, `pairPages`, on the outer class. The helper has to live on the outer class because the adapter is an inner class and cannot declare static methods. It zips the two lists by index into `AuditPage` entries.

When the sizes differ, the helper throws `IllegalArgumentException` with both sizes in the message. That is a visible change for a caller passing mismatched lists, which is why the task names it. Today such a caller gets a deferred `IndexOutOfBoundsException` from `getPageTitle`, or a null fragment, whenever the tab strip happens to ask. Failing at construction points at the real mistake. Callers passing equal-length lists, which is the only correct use, keep working.

There is one subtle difference on the legacy path. Before, position 0 always returned the outer `squareFragment`, whatever list was passed in. Now it returns the list's first fragment. For the only call that existed, the list held exactly `squareFragment`, so the result is identical. For any other caller, honouring the list they passed is what the constructor's parameters already promised.

For the listener, I hold a single `ActionAuditTabListener` in a `final` field, `tabListener`. `setupViewPager` calls `removeOnTabSelectedListener(tabListener)` before `addOnTabSelectedListener(tabListener)`. On the first call the removal is a no-op. On later calls it removes the copy registered earlier, so exactly one stays attached. The field initialiser can create the inner-class instance because it runs in instance context. The overload choice for add and remove matches the existing call, since the argument still has type `ActionAuditTabListener`.

The rest of `setupViewPager` keeps its order. The adapter is set before `setupWithViewPager`, and the existing comment explaining why stays. The indicator colour and `setCurrentItem(0)` are untouched. `onCreate` does not change, so the binding still happens before setup. The activity still shows one page titled "戏厅" backed by the shared square fragment, and the header comment describing that stays accurate.

Comments that become false need mending. The javadoc on `tabTitles` about appending goes away with the field, and the `pages` field gets a comment saying it is rebuilt rather than appended to. The `getItem` javadoc about "only position 0 is mapped" and needing "a case here" is replaced by one saying the method serves the table entry at that position. The listener class's comment about empty callbacks remains true. The `List<Fragment>` import stays in use through the legacy constructor and `pairPages`.

Two examples make the difference concrete. Calling `setupViewPager` twice in a row currently leaves `tabTitles` at size 2, the adapter's fragment list at size 1, and two listener objects on the tab strip. Afterwards, `pages` has size 1, the adapter's copy has size 1, and one `tabListener` is registered. Now suppose a second entry, say a title with some fragment F, is added in `buildPages`. `getCount` becomes 2, `getPageTitle(1)` returns that title, and `getItem(1)` returns F. Under the present code, doing the equivalent without the extra switch case would give `getItem(1) == null`.

A test should pin down several things. After the activity is built, which the existing Robolectric setup already does, the adapter should report a count of 1 with title "戏厅" at position 0. Calling `setupViewPager()` a second time should leave the tab strip with one tab and that same title. Constructing the adapter through the public four-argument constructor with a one-element fragment list and a two-element title list should throw `IllegalArgumentException`. `getItem` for a position equal to the count should return null.

@@ -44,10 +44,15 @@
     private ActionAuditPagerAdapter pagerAdapter;
     private ActionAuditSquareFragment squareFragment;
     /**
-     * setupViewPager appends to this list on each call, and getPageTitle reads it by page index,
-     * so titles must stay in the same order as the fragments list.
+     * Ordered page table: each entry pairs a tab title with the fragment shown on that page.
+     * buildPages clears and refills it, so setupViewPager can run more than once without the
+     * titles piling up or drifting out of step with the fragments.
      */
-    private List<String> tabTitles = new ArrayList<>();
+    private final List<AuditPage> pages = new ArrayList<>();
+    /**
+     * A single listener instance, so rebuilding the pager does not register further copies.
+     */
+    private final ActionAuditTabListener tabListener = new ActionAuditTabListener();
 
     @OnClick(R.id.ll_back)
     public void back() {
@@ -66,15 +71,11 @@
     }
 
     public void setupViewPager() {
-        List<Fragment> fragments = new ArrayList<>();
-        // getInstance returns one shared fragment object, creating it on the first call and
-        // returning the same object afterwards.
-        squareFragment = ActionAuditSquareFragment.getInstance();
-        fragments.add(squareFragment);
-        tabTitles.add("戏厅");
-        pagerAdapter = new ActionAuditActivity.ActionAuditPagerAdapter(getSupportFragmentManager(), fragments, this, tabTitles);
+        buildPages();
+        pagerAdapter = new ActionAuditActivity.ActionAuditPagerAdapter(getSupportFragmentManager(), pages, this);
         viewPager.setAdapter(pagerAdapter);
-        tabLayout.addOnTabSelectedListener(new ActionAuditActivity.ActionAuditTabListener());
+        tabLayout.removeOnTabSelectedListener(tabListener);
+        tabLayout.addOnTabSelectedListener(tabListener);
         // The adapter is set first because the tab strip builds its tabs from the adapter's page
         // count and titles when it is linked.
         tabLayout.setupWithViewPager(viewPager);
@@ -83,43 +84,85 @@
     }
 
     /**
+     * Rebuilds the page table from scratch. A new page needs only one more entry here, because the
+     * adapter serves both titles and fragments from this list.
+     */
+    private void buildPages() {
+        pages.clear();
+        // getInstance returns one shared fragment object, creating it on the first call and
+        // returning the same object afterwards.
+        squareFragment = ActionAuditSquareFragment.getInstance();
+        pages.add(new AuditPage("戏厅", squareFragment));
+    }
+
+    /**
+     * Pairs fragments with titles by index. Both lists must have the same length.
+     */
+    private static List<AuditPage> pairPages(List<Fragment> fragments, List<String> titles) {
+        if (fragments.size() != titles.size()) {
+            throw new IllegalArgumentException("fragments and titles differ in size: "
+                    + fragments.size() + " vs " + titles.size());
+        }
+        List<AuditPage> paired = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            paired.add(new AuditPage(titles.get(i), fragments.get(i)));
+        }
+        return paired;
+    }
+
+    /**
      * 分页
      */
     public class ActionAuditPagerAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
-        private List<String> titles;
+        private final List<AuditPage> pages;
         private Context context;
 
         public ActionAuditPagerAdapter(FragmentManager fm, List<Fragment> fragments, Context context, List<String> titles) {
+            this(fm, pairPages(fragments, titles), context);
+        }
+
+        ActionAuditPagerAdapter(FragmentManager fm, List<AuditPage> pages, Context context) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            // Copied so that a later rebuild of the activity's table cannot change this adapter.
+            this.pages = new ArrayList<>(pages);
             this.context = context;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Generate title based on item position
-            return this.titles.get(position);
+            return this.pages.get(position).title;
         }
 
         /**
-         * Only position 0 is mapped, and it returns the outer activity's squareFragment. Any other
-         * position yields null, so a new page needs a fragments entry, a title and a case here.
+         * Serves the fragment of the page table entry at this position. A position outside the
+         * table yields null.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return squareFragment;
+            if (position >= 0 && position < pages.size()) {
+                return pages.get(position).fragment;
             }
             return null;
+        }
+    }
+
+    /**
+     * One page of the pager: the tab title together with the fragment it shows.
+     */
+    static class AuditPage {
+        final String title;
+        final Fragment fragment;
+
+        AuditPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
